If the user leaves the contact import screen while an invite is still pending, an answer that calls for an information dialog can crash the app, because the dialog is opened on a screen that has already saved its state. The screen should survive such an answer and show the dialog once the user comes back. While the screen is in front, dialogs should appear immediately, as they do today.

Two places here open an InfoDialogFragment: the branch for state "11", which first sets the row back to "able", and showUserAlreadyActiveDialog. Both call show with getSupportFragmentManager() straight away and never consider whether the activity is in front. An invite answer probably arrives from the network, so its timing has nothing to do with what the user is doing. If InfoDialogFragment uses the ordinary DialogFragment show, which I take to be likely but should confirm, that call commits a fragment transaction. The support library rejects such a commit with an IllegalStateException once the activity's state is saved.

Take state "11" arriving after the user has pressed Home. Under the present lines the row is set to "able", then show runs against a fragment manager whose state is saved, and the exception escapes from the callback. Under the new lines the row is still set to "able", but the text is only remembered, and the dialog opens when the activity resumes. With the same "11" while the screen is in front, both versions open the dialog at once with the same text and the same "confirm" tag.

I could commit with state loss allowed, but then the user might never see why the invite did not go through, and the dialog could still pop up at an odd moment. Dropping the message when the screen is in the background has the same flaw. Holding it back until the screen returns keeps the explanation, so I route both dialogs through one private helper that either shows the text or stores it. Asking the fragment manager whether its state is saved would be shorter, but that method depends on the support library version, so I track the state in the activity itself.

The window in which dialogs are allowed opens in onPostResume, after the super call, because by then the fragments are resumed and a commit is safe. It closes in onPause, which is earlier than strictly necessary: an answer that arrives while the activity is merely paused waits for the next resume too. I clear the stored text before showing it, so a later resume does not repeat it. If several answers arrive while the screen is away, only the latest text is kept; neither text is built from the contact, so a stack of them would tell the user little. A screen that is destroyed never shows its stored text, and I don't carry it over to a recreated one.

A test should deliver "11" after onPause and check that nothing is thrown and no dialog opens, then resume and expect exactly one dialog, and none on a second resume. The already-active message deserves the same check, along with an immediate dialog while resumed. InviteColleagueActivity starts this screen with a plain intent, and nothing about that changes.

@@ -51,6 +51,14 @@
      */
     private List<InviteContact> contacts;
     private PhoneContactImportPresenter presenter;
+    /**
+     * True from onPostResume until onPause; only then is it safe to commit a dialog fragment.
+     */
+    private boolean dialogsAllowed;
+    /**
+     * Text of an invite dialog that is waiting for the screen to return, or null.
+     */
+    private String pendingDialogMessage;
     @BindView(R.id.phone_contact_list)
     ListView mListView;
 
@@ -161,9 +169,7 @@
             showUserAlreadyActiveDialog();
         } else if ("11".equals(state)) {
             updateInviteState(contact, "able");
-            InfoDialogFragment
-                    .newInstance(ResourceHelper.getString(R.string.yishenqing_meitongyi))
-                    .show(getSupportFragmentManager(), "confirm");
+            showInviteDialog(ResourceHelper.getString(R.string.yishenqing_meitongyi));
         } else {
             onInviteError(contact);
         }
@@ -187,8 +193,34 @@
     }
 
     private void showUserAlreadyActiveDialog() {
-        InfoDialogFragment.newInstance(ResourceHelper.getString(R.string.gaiyonghuyijingshihongquanyonghu))
-                .show(getSupportFragmentManager(), "confirm");
+        showInviteDialog(ResourceHelper.getString(R.string.gaiyonghuyijingshihongquanyonghu));
+    }
+
+    private void showInviteDialog(String message) {
+        // An invite can be answered while the screen is in the background; the latest text is then
+        // kept for the next resume.
+        if (!dialogsAllowed) {
+            pendingDialogMessage = message;
+            return;
+        }
+        InfoDialogFragment.newInstance(message).show(getSupportFragmentManager(), "confirm");
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        dialogsAllowed = true;
+        if (pendingDialogMessage != null) {
+            String message = pendingDialogMessage;
+            pendingDialogMessage = null;
+            showInviteDialog(message);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        dialogsAllowed = false;
+        super.onPause();
     }
 
     /**
